The mapper converts alternative recommendations in separate hand-written copies. When an exercise is read back, the same stored rows are turned into domain objects twice, by two identical blocks: one for the exercise itself and one for its computed recommendations. A future change to one copy can miss the other, and the exercise would then disagree with its own recommendations. Each conversion should be written once per direction, and rebuilding the recommendations should be separate from copying the fields. Stored rows, returned values and the public methods must stay exactly as they are.

Reading a stored exercise back does two jobs in one constructor call. `mapToDomain` copies the row's fields into a `TrainingDayExercise`, and in the middle of that argument list it also calls `ExerciseRecommendationsFactory.create` to work out the `recommendations` value. The second job takes nine arguments of its own, so the short field copy is hard to follow. The nesting also hides that both jobs start from the same rows.

The more serious problem is the conversion of alternatives. The `altServerRecommendations` argument maps every `ExerciseAltRecommendationsEntity` to an `ExerciseAltRecommendations` with five named arguments. A few lines later, the `altRecommendations` argument of the factory does exactly the same thing with the same five arguments. Nothing ties the two blocks together except that somebody typed them alike.

The two copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If an alternative gains a property with a default value, the compiler accepts a version where only one block passes it. The exercise would then carry the new value in `altServerRecommendations`, while its `recommendations` would be computed without it. That kind of mismatch is hard to trace back to a mapper.

The write direction has only one copy of the alternative conversion, but it sits inline inside the join construction. It also handles the pyramid differently from the read direction. `toPyramidEntityJsons` takes its list as a parameter, so a nullable pyramid needs a `let` block around the call, while `toPyramidEntries` is an extension and needs only `?.`. A reader who compares the two directions has to see past that difference in form before concluding that they are inverses.

I want one helper per direction for alternatives, next to the pyramid helpers in the private companion. `toAltRecommendationsEntity` goes from domain to row, and `toAltRecommendations` goes from row to domain. Each has the same five properties in the same order, so a missing one stands out. To match them, `toPyramidEntityJsons` becomes an extension as well, and the nullable pyramid then reads as a single safe call in both directions.

The factory call moves into a private method, `createRecommendations`, which takes the day exercise row and its alternative rows. The `recommendations` argument in `mapToDomain` then becomes one short call, and that function is only a field copy again. The method leaves its return type inferred, because it does nothing but forward to the factory, and its type should be whatever the factory declares. Its result is used in one place, where the constructor parameter already fixes what is acceptable.

The obvious further step would be to convert the alternatives once, keep the list in a local variable and pass it to both consumers. I decide against that. Today the exercise and the factory receive separate lists, and `toPyramidEntries` returns a `MutableList`. If any code alters a pyramid in place, sharing would let that alteration show up in the other value. The saving would be a few small allocations per exercise, which does not justify a new dependency between the two objects.

So the conversion is written once but still runs twice per exercise. The same goes for the main pyramid: `mapToDomain` converts it for the exercise, and `createRecommendations` converts it again for the factory. The comment on `toPyramidEntries` currently says that both calls are in `mapToDomain`, which stops being true, so it has to name both functions. I also state the separation in the comment on `createRecommendations`, so that nobody later merges the calls as a tidy-up without thinking about it.

Take an exercise row whose `position` column holds 4 and which has one alternative with a pyramid of one step, weight 50 and repeats 10. Under the present code, `altServerRecommendations` gets one object with a one-step list of 50 and 10, and the factory gets a second, equal object plus `cardioSets` of 4. Under the new code, `toAltRecommendations` runs once for each consumer and yields the same two equal but distinct objects, and `createRecommendations` still passes 4 as `cardioSets`.

The difference between null and empty matters most in this conversion. For an alternative whose `alternativePyramid` is null, the present write path skips the `let` block and stores null, and the new safe call also gives null. For an empty pyramid, both versions store an empty list. On the way back, the safe call on `toPyramidEntries` is the same as before, so null stays null and empty stays empty. The comment explaining this sits inside the `let` block today and moves to the helper.

An exercise with no alternatives needs no special handling. Mapping an empty list gives an empty list in the present code and in the new code, in both directions. Order is kept as well, because each conversion still goes through `map` over the same source list. The order of evaluation does not shift either: the exercise's own alternatives are converted first, and the recommendations are computed after that.

The local data source calls `mapToEntity` with a list of exercises and `mapToDomain` with either a list or a single join, sometimes inside a flow. None of those signatures change, and every new function is private or lives in the private companion, so nothing new becomes part of the mapper's surface. The property names and values written to the entities are also the same, so rows that are already saved remain readable.

Some comments need attention beyond the one on `toPyramidEntries`. The file header speaks of two private companion helpers for pyramid steps, and the companion's own comment speaks of both pyramid helpers including the extension. With four helpers, all of them extensions, both descriptions would mislead. The remark that `cardioSets` comes from the row's `position` column, which holds `mainCardioSetsCount`, is worth keeping, because that column name invites mistakes. It belongs on `createRecommendations` now.

A test should build an exercise with three alternatives, one with a null pyramid, one with an empty pyramid and one with two steps, map it to entities and back, and check that `altServerRecommendations` equals the input in the same order, comparing property by property if the types have no value equality. It should also check that a `position` of 4 in the row comes back as `mainCardioSetsCount` 4. A last check worth having is that the exercise's `mainRecommendedPyramid` is a different list instance on each mapping of the same join, since fresh lists are a deliberate choice here.

@@ -3,8 +3,9 @@
  * exercise becomes a join of one exercise row and its list of alternative recommendation rows.
  * mapToEntity writes domain fields into the row, and mapToDomain reads them back. On the way back,
  * the stored rest seconds become an ExerciseRestTime, and the recommendations value is recomputed
- * through ExerciseRecommendationsFactory from the same stored fields. Pyramid steps pass through
- * the two private companion helpers in both directions.
+ * through ExerciseRecommendationsFactory from the same stored fields. Pyramid steps and
+ * alternative recommendations each have one private companion helper per direction, so every
+ * conversion is written in a single place.
  */
 package fitness.online.app.database.data.training.exercise.mapper
 
@@ -52,21 +53,9 @@
                 mainRecommendedWeight = exercise.mainRecommendedWeightOrPulse,
                 mainRecommendedMaxWeightPercent = exercise.mainRecommendedMaxWeightPercent,
                 mainRecommendedSetsCount = exercise.mainRecommendedSetsCount,
-                mainRecommendedPyramid = toPyramidEntityJsons(exercise.mainRecommendedPyramid)
+                mainRecommendedPyramid = exercise.mainRecommendedPyramid.toPyramidEntityJsons()
             ),
-            altRecommendations = exercise.altServerRecommendations.map { recommendations ->
-                ExerciseAltRecommendationsEntity(
-                    id = recommendations.id,
-                    alternativeExerciseId = recommendations.alternativeExerciseId,
-                    alternativeWeight = recommendations.alternativeWeight,
-                    alternativeRepeats = recommendations.alternativeRepeats,
-                    alternativePyramid = recommendations.alternativePyramid?.let {
-                        // Runs only for a non-null pyramid, so a missing alternative pyramid stays
-                        // null and an empty one stays an empty list.
-                        toPyramidEntityJsons(it)
-                    }
-                )
-            }
+            altRecommendations = exercise.altServerRecommendations.map { it.toAltRecommendationsEntity() }
         )
     }
 
@@ -102,54 +91,44 @@
             mainRecommendedMaxWeightPercent = dayExercise.mainRecommendedMaxWeightPercent,
             mainRecommendedSetsCount = dayExercise.mainRecommendedSetsCount,
             mainRecommendedPyramid = dayExercise.mainRecommendedPyramid.toPyramidEntries(),
-            altServerRecommendations = altRecommendations.map {
-                // Each stored alternative becomes a domain object, with its pyramid converted only
-                // when non-null. An exercise with no alternative rows gets an empty list.
-                ExerciseAltRecommendations(
-                    id = it.id,
-                    alternativeExerciseId = it.alternativeExerciseId,
-                    alternativeWeight = it.alternativeWeight,
-                    alternativeRepeats = it.alternativeRepeats,
-                    alternativePyramid = it.alternativePyramid?.toPyramidEntries()
-                )
-            },
-            recommendations =  ExerciseRecommendationsFactory.create(
-                handbookExerciseType = dayExercise.handbookExerciseType,
-                weightType = dayExercise.weightType,
-                recommendedSets = dayExercise.mainRecommendedSetsCount,
-                recommendedRepeats = dayExercise.mainRecommendedRepeats,
-                recommendedWeightValue = dayExercise.mainRecommendedWeight,
-                recommendedMaxWeightPercent = dayExercise.mainRecommendedMaxWeightPercent,
-                recommendedPyramid = dayExercise.mainRecommendedPyramid.toPyramidEntries(),
-                cardioSets = dayExercise.position,
-                altRecommendations = altRecommendations.map {
-                    // A second, separate list is built from the same rows for the factory. The
-                    // factory derives recommendations from stored values, with cardioSets taken
-                    // from the row's position column, which holds mainCardioSetsCount.
-                    ExerciseAltRecommendations(
-                        id = it.id,
-                        alternativeExerciseId = it.alternativeExerciseId,
-                        alternativeWeight = it.alternativeWeight,
-                        alternativeRepeats = it.alternativeRepeats,
-                        alternativePyramid = it.alternativePyramid?.toPyramidEntries()
-                    )
-                }
-            ),
+            altServerRecommendations = altRecommendations.map { it.toAltRecommendations() },
+            recommendations = createRecommendations(dayExercise, altRecommendations),
             createdAt = dayExercise.createdAt,
             deletedAt = dayExercise.deletedAt,
         )
     }
 
     /**
-     * The companion is private, so both pyramid helpers, including the extension, are usable only
-     * inside this mapper.
+     * Derives the recommendations value from the stored row and its alternative rows. cardioSets
+     * is taken from the row's position column, which holds mainCardioSetsCount. The pyramid and
+     * the alternatives are converted anew for the factory, so it never receives the lists that
+     * mapToDomain puts into the exercise itself.
+     */
+    private fun createRecommendations(
+        dayExercise: TrainingDayExerciseEntity,
+        altRecommendations: List<ExerciseAltRecommendationsEntity>,
+    ) = ExerciseRecommendationsFactory.create(
+        handbookExerciseType = dayExercise.handbookExerciseType,
+        weightType = dayExercise.weightType,
+        recommendedSets = dayExercise.mainRecommendedSetsCount,
+        recommendedRepeats = dayExercise.mainRecommendedRepeats,
+        recommendedWeightValue = dayExercise.mainRecommendedWeight,
+        recommendedMaxWeightPercent = dayExercise.mainRecommendedMaxWeightPercent,
+        recommendedPyramid = dayExercise.mainRecommendedPyramid.toPyramidEntries(),
+        cardioSets = dayExercise.position,
+        altRecommendations = altRecommendations.map { it.toAltRecommendations() }
+    )
+
+    /**
+     * The companion is private, so the pyramid and alternative recommendation extensions are
+     * usable only inside this mapper.
      */
     private companion object {
         /**
          * Copies the weight and repeats of each step into a new list in the same order, and an
          * empty pyramid gives an empty list.
          */
-        fun toPyramidEntityJsons(e: List<ExercisePyramidEntry>): MutableList<ExercisePyramidEntityJson> = e.map {
+        fun List<ExercisePyramidEntry>.toPyramidEntityJsons(): MutableList<ExercisePyramidEntityJson> = map {
             ExercisePyramidEntityJson(
                 weight = it.weight,
                 repeats = it.repeats,
@@ -157,8 +136,8 @@
         }.toMutableList()
 
         /**
-         * Inverse of toPyramidEntityJsons. It returns a fresh list on each call, so the two calls
-         * on the main pyramid in mapToDomain give separate lists.
+         * Inverse of toPyramidEntityJsons. It returns a fresh list on each call, so the calls on
+         * the main pyramid in mapToDomain and createRecommendations give separate lists.
          */
         fun List<ExercisePyramidEntityJson>.toPyramidEntries(): MutableList<ExercisePyramidEntry> = map {
             ExercisePyramidEntry(
@@ -166,5 +145,29 @@
                 repeats = it.repeats,
             )
         }.toMutableList()
+
+        /**
+         * Builds the stored row of one alternative. The pyramid is converted only when non-null,
+         * so a missing alternative pyramid stays null and an empty one stays an empty list.
+         */
+        fun ExerciseAltRecommendations.toAltRecommendationsEntity(): ExerciseAltRecommendationsEntity = ExerciseAltRecommendationsEntity(
+            id = id,
+            alternativeExerciseId = alternativeExerciseId,
+            alternativeWeight = alternativeWeight,
+            alternativeRepeats = alternativeRepeats,
+            alternativePyramid = alternativePyramid?.toPyramidEntityJsons()
+        )
+
+        /**
+         * Inverse of toAltRecommendationsEntity, with the same handling of null and empty
+         * pyramids. It returns a new object with its own pyramid list on each call.
+         */
+        fun ExerciseAltRecommendationsEntity.toAltRecommendations(): ExerciseAltRecommendations = ExerciseAltRecommendations(
+            id = id,
+            alternativeExerciseId = alternativeExerciseId,
+            alternativeWeight = alternativeWeight,
+            alternativeRepeats = alternativeRepeats,
+            alternativePyramid = alternativePyramid?.toPyramidEntries()
+        )
     }
 }
